MarshallableExtractKeyFieldMapping spells out storing its pair of names twice, in init and in cloneContentTo, and init repeats the same cast and name lookup for each field. State each rule once so the two paths cannot drift apart. A mapping should also never end up half updated: if init rejects an argument, both names must stay as they were. Successful calls, exception types and the stored XML attributes must not change.

This class exists to hold two names that belong together, yet nothing in it treats them as a pair. cloneContentTo copies them with two setter calls on mTarget, while init assigns the two fields directly. On top of that, init writes out the cast to MarshallableExtractLayoutField and the getName call once per argument. That getName supplies the fully qualified name is therefore a rule stated twice, and so is the act of storing the pair.

The interleaving in init has a cost beyond repetition. It reads the key name, stores it, and only then touches the mapped field. Take a mapping that holds "A" and "B", and call init with a key field named "CUST.ID" and a null mapped field. Today the call throws NullPointerException and leaves "CUST.ID" beside "B", a pairing nobody asked for. Once both names are read before either is stored, the same call throws the same exception and the mapping still holds "A" and "B". With a valid mapped field named "ORDER.CUST" the result is "CUST.ID" and "ORDER.CUST" before and after.

I want two small private methods: one that turns a layout field into its name, and one that stores both names. init then becomes a single call whose arguments are evaluated left to right, so the key field is still examined first and, if both arguments are bad, the same exception wins. cloneContentTo hands its two getter values to the same storing method on the target. I could have kept the two assignments in init and extracted only the cast, but that would leave the pair stored in two places and keep the half-updated state. Making the storing method public is not worth it either, because callers already have init and the individual setters.

The storing method goes through the setters rather than the fields. cloneContentTo already does so, and its target may be a subclass, so an overridden setter keeps being honoured there. The consequence is that init now reaches the setters too, which matters only if some subclass overrides them; that is probably not the case, but it is worth a quick check. The old converter that calls init with two layout fields needs no adjustment, and neither does the newer one that sets each name separately. The annotated fields are untouched, so the XML form stays put, and the comment on init should now state what a failed call leaves behind.

A test should pin down three things: init with two valid fields stores each name on its own side and not swapped; init with a null or wrongly typed second argument throws as before and leaves earlier names intact; and cloning carries both names across, including a null one, since the storing method passes null straight through.

@@ -54,8 +54,7 @@
 		// The cast means target must be this class or a subclass. Strings are immutable, so
 		// copying the references is enough.
 		MarshallableExtractKeyFieldMapping mTarget = (MarshallableExtractKeyFieldMapping) target;
-		mTarget.setKeyLayoutFieldFullyQualifiedName(getKeyLayoutFieldFullyQualifiedName());
-		mTarget.setMappedLayoutFieldFullyQualifiedName(getMappedLayoutFieldFullyQualifiedName());
+		mTarget.pairNames(getKeyLayoutFieldFullyQualifiedName(), getMappedLayoutFieldFullyQualifiedName());
 
 	}
 
@@ -82,11 +81,27 @@
 	/**
 	 * Both arguments must be MarshallableExtractLayoutField instances, or the cast throws
 	 * ClassCastException; a null argument throws NullPointerException. Each stored name is exactly
-	 * what getName returns.
+	 * what getName returns. Both names are read before either is stored, so a call that throws
+	 * one of these exceptions leaves the current pairing as it was.
 	 */
 	public void init(IVersionableLayoutField keyLayoutField, IVersionableLayoutField mappedLayoutField) {
-		keyLayoutFieldFullyQualifiedName = ((MarshallableExtractLayoutField) keyLayoutField).getName();
-		mappedLayoutFieldFullyQualifiedName = ((MarshallableExtractLayoutField) mappedLayoutField).getName();
+		pairNames(fullyQualifiedNameOf(keyLayoutField), fullyQualifiedNameOf(mappedLayoutField));
+	}
+
+	/**
+	 * Stores both names of the pairing together. Either name may be null. Goes through the setters,
+	 * so a subclass that overrides them is respected.
+	 */
+	private void pairNames(String keyFieldName, String mappedFieldName) {
+		setKeyLayoutFieldFullyQualifiedName(keyFieldName);
+		setMappedLayoutFieldFullyQualifiedName(mappedFieldName);
+	}
+
+	/**
+	 * The name under which a layout field takes part in the pairing, whichever side it is on.
+	 */
+	private static String fullyQualifiedNameOf(IVersionableLayoutField layoutField) {
+		return ((MarshallableExtractLayoutField) layoutField).getName();
 	}
 
 	//
